The BED reader and writer tests leave gaps where a regression could slip through. For the chr2 line, the reader test checks only the stored text, never the chromosome or coordinates. In the round trip, the second line read back is checked only for its end, and neither line is checked for its chromosome. The missing-file case sits at the end of an unrelated test, so an earlier failure hides it. The tests should pin down the 0-based to 1-based start conversion and the chromosome for every parsed line, and check missing files on their own.

The first test writes a small BED file and walks it with the reader. The chr1 line is checked for chromosome, start and end. The chr2 line, which carries extra columns, is checked only through getLine, which rebuilds the text from the fields. That string shows the start written back as 30. It cannot tell whether getStart holds 31 as it should, or whether the reader and getLine simply agree on a wrong value. The 0-based to 1-based conversion is really tested only once in this test, on the simplest line with no extra columns.

The round-trip test has the same weakness, more sharply. The writer emits two pileup lines, with starts 99 and 100. Reading back, the first BEDLine is checked for start, end and extra data, but not for chromosome. The second is reduced to `((BEDLine) read.next()).getEnd()` compared with 101. Its start is never checked. The second written line is the one with three empty columns and the ';' neighbour text, so a parsing slip on that line is the most likely place for a start to go wrong. If the reader kept the raw 100 instead of converting it to 101, the present assertions would still pass.

The missing-file check is the tail of readsLinesUntilAMalformedOne. It has nothing to do with malformed lines. Because JUnit stops a method at its first failing assertion, any failure in the chr1/chr2/chr3 checks hides whether the missing-file behaviour still holds. It belongs in its own test so each behaviour fails or passes on its own.

For the chr2 line, I bind the result of lines.next() to a local BEDLine. Then I assert the chromosome "chr2", start 31 (written 30, plus one) and end 40, and keep the existing getLine comparison unchanged. The comment about how the stored line is built still describes that comparison, so it stays as it is. The values follow the rule already stated and asserted for chr1: an input start of 10 gives getStart 11, and the end stays as written.

In the round-trip test, I add a chromosome check of "chr1" on the first line read back. I also bind the second line to a local instead of chaining the cast into getEnd. For that line, the written start is 100 and the end is 101. By the same conversion the reader gives start 101 and end 101, the same one-base interval shape the first line shows, with start 100 and end 100. I assert chromosome, start and end, with a short comment that mirrors the one on the first line. The existing end check of 101 is kept, only moved onto the local.

I considered also comparing the second line's getLine against its written columns, as is done for the first. That line has empty columns in the middle, and whether the reader keeps or collapses them depends on how it splits the text. No current assertion settles that. So I leave the extra-data comparison to the first line and check only the coordinates and chromosome on the second, which follow from behaviour the tests already establish.

The new missing-file test keeps the existing assertion word for word, with its comment. It adds one more case: a path whose parent folder does not exist either. A reader that turns a missing file into an empty iterator probably handles a missing directory the same way, since opening the file fails in both cases before any line is read. Still, it is a distinct path worth pinning, because a reader that checked only for the file itself could behave differently there. The method declares throws Exception like its neighbours, since I do not rely on the reader's constructor signature beyond what the existing code already does.

The class comment at the top lists what the tests cover. It says nothing about missing files. Now that this has its own test, I extend the comment with one sentence so the header still describes the file's contents.

Nothing here drops or loosens a check. Every existing assertion is kept, either in place or moved onto a named local with the same expected value. The expected values in the new assertions come straight from the written text and the conversion rule the tests already assert. With these in place, a reader that mishandles the start of a line with extra or empty columns, or mixes up chromosomes, fails a specific assertion rather than passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests BEDReader and BEDWriter. The reader iterates a BED file and yields null for header lines
  * and for the first line too short to parse. The writer turns linked pileup Nodes into lines that
- * the reader can parse again. Each file lives in a fresh temporary folder.
+ * the reader can parse again. A missing file reads as empty. Each file lives in a fresh temporary
+ * folder.
  */
 package variant.utils.io.BED;
 
@@ -41,14 +42,24 @@
         assertEquals(20, line.getEnd());
         // The stored line puts the start back to 0-based, inserts -1, then keeps the extra
         // columns, each ending in a tab.
-        assertEquals("chr2\t30\t40\t-1\tamp1\t5\t", ((BEDLine) lines.next()).getLine());
+        BEDLine second = (BEDLine) lines.next();
+        assertEquals("chr2\t30\t40\t-1\tamp1\t5\t", second.getLine());
+        // The extra columns do not disturb the fields: the start 30 is still held 1-based as 31.
+        assertEquals("chr2", second.getChromosome());
+        assertEquals(31, second.getStart());
+        assertEquals(40, second.getEnd());
         // The line "chr3\t50" has no end column, so it gives null and ends iteration; the chr4
         // line after it is never returned.
         assertNull(lines.next());
         assertFalse(lines.hasNext());
+    }
 
+    @Test
+    public void readsAMissingFileAsEmpty() throws Exception {
         // A missing file gives an empty iterator rather than an exception.
         assertFalse(new BEDReader(new File(folder.getRoot(), "missing.bed")).iterator().hasNext());
+        // The same holds when the folder that should hold the file does not exist either.
+        assertFalse(new BEDReader(new File(folder.getRoot(), "nowhere/missing.bed")).iterator().hasNext());
     }
 
     @Test
@@ -80,13 +91,19 @@
         Iterator read = new BEDReader(file).iterator();
         assertNull(read.next());
         BEDLine first = (BEDLine) read.next();
+        assertEquals("chr1", first.getChromosome());
         // The written start 99 is read back as 1-based 100, which equals the end of this one-base
         // interval.
         assertEquals(100, first.getStart());
         assertEquals(100, first.getEnd());
         // The reader keeps the columns after the third, ID included, as extra data
         assertEquals("-1\t" + lines.get(1).split("\t", 4)[3] + "\t", first.getLine().split("\t", 4)[3]);
-        assertEquals(101, ((BEDLine) read.next()).getEnd());
+        BEDLine second = (BEDLine) read.next();
+        assertEquals("chr1", second.getChromosome());
+        // The written start 100 is read back as 1-based 101, again equal to the end, even though
+        // this line carries empty columns.
+        assertEquals(101, second.getStart());
+        assertEquals(101, second.getEnd());
         assertNull(read.next());
         assertFalse(read.hasNext());
     }
